A click listener given to the adapter only reaches pages created after it is set. If a screen shows the pager first and calls setOnItemClickListener later, the pages already on display stay untappable: no press feedback and no callback until the pager happens to recreate them. Swiping away and back can make the same banner start responding, which looks broken.

Setting a listener should make the pages already in the pager tappable straight away, reporting the same item index as any other page. A page that already handles its own taps at that moment must keep its handler. Clearing the listener should work as it does today.

The cause is a matter of timing. In instantiateItem the click handler is attached only when listener is non-null at that moment, and setOnItemClickListener does nothing except store the new value in the field. A page built while the field is null therefore gets no handler from the adapter, and nothing goes back to give it one. The view sits in the container, looks like its neighbours, and ignores taps.

The handler itself is sound. It reads the listener field at click time, so replacing one listener with another already works for any page that has the handler, and a cleared listener simply makes the tap do nothing. What is missing is a way to reach pages that were built too early. The adapter hands each view to the container and returns it, but keeps no record of which views are currently in use or which item index each one shows.

So I want the adapter to remember its live pages: a map from the view to its folded index, filled where the view is added to the container and emptied in destroyItem. The view is the natural key, because it is the very object that destroyItem receives. The index has to be stored beside it, since realPosition is a local of instantiateItem and is gone by the time a late listener arrives.

One alternative is to call notifyDataSetChanged from the setter. That would ask the pager to reconsider its pages merely to make them tappable, and depending on how the adapter answers it could inflate and bind everything again, with a possible flicker or lost view state. Another is to install the handler on every page regardless of the listener. That would make pages clickable, with press feedback, on screens that never wanted clicks, and it would overwrite a handler a page had set on its own root view. Both change more than the problem calls for.

That second point matters for the late path too. A page may put its own click handler on its root, either while being created or in bind. When no adapter listener exists, that handler survives today, and a listener set afterwards does not disturb it. I keep that by asking hasOnClickListeners before attaching anything in the setter. The same check skips pages that already carry the adapter's handler, which is right, because that handler picks up the new listener through the field.

Take a page whose realPosition is 1, built before any listener is set. With the present lines, setting a listener changes only the field, the view has no handler, and a tap gives no callback. With the new lines, the setter finds the view in the map with index 1, sees that it has no handler, and attaches one; a tap then calls onItemClick with that view and 1. If the listener is set before the page is built, both versions attach the handler ahead of bind and also report 1, so that path does not move.

Clearing needs a decision. Passing null today leaves the handler in place and the tap goes nowhere, and I leave it so. Stripping handlers from the views would be tidier to look at, but bind runs after the adapter's handler is attached and may have replaced it with the page's own; from outside the two cannot be told apart, so removal could break such a page. If a listener is cleared and a new one set later, the old handler simply starts delivering again.

The bookkeeping has to stay honest as pages come and go. I register the view next to addView, after bind, so a page whose bind throws is never recorded, and a null view is never recorded either because that block is already guarded. In destroyItem the entry goes as soon as the view leaves the container, so the map does not hold on to discarded pages. A subclass that overrides destroyItem without calling the parent would leave entries behind; that is probably rare, but it still has to be checked.

Since the handler is now needed in two places, its creation moves into one private helper taking the view and the index, so early and late pages cannot drift apart. The comment in instantiateItem, which says a handler is attached only if a listener is set when the page is created, stops being true and has to say where late listeners are dealt with. The setter also deserves a short description of what it promises, including the exception for pages with their own handler.

A test should build a page with no listener, set one, click the view and expect the folded index. It should also cover a page with its own root handler keeping it when a listener arrives late, a second listener replacing the first without a double callback, a cleared listener producing no callback, and a page passed to destroyItem before the listener is set staying without a handler.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 使用有限数量的复制来实现ViewPager的循环滚动。
@@ -26,6 +28,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * The page views currently in the pager, each with the index of the item it shows. It lets a
+     * listener that is set late reach the pages already on display.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<View, Integer>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -34,8 +42,35 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for taps on pages. Pages already in the pager become tappable at once,
+     * except those that have a click handler of their own, which keep it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            View view = page.getKey();
+            // A page that already has the adapter's handler needs nothing either, because that
+            // handler reads the listener field on every click.
+            if (!view.hasOnClickListeners()) {
+                attachClickHandler(view, page.getValue());
+            }
+        }
+    }
+
+    private void attachClickHandler(View view, final int realPosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the handler was attached.
+                if (listener != null) {
+                    listener.onItemClick(v, realPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +109,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     /**
@@ -89,17 +125,10 @@
         View view = item.getView();
         final int realPosition = getRealPosition(position);
         if (view != null) {
-            // A click handler is attached only if a listener is set when the page is created. The
-            // inner check covers a listener cleared later.
+            // Without a listener the page stays unclickable for now. setOnItemClickListener
+            // attaches the handler if a listener arrives while the page is in the pager.
             if (listener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, realPosition);
-                        }
-                    }
-                });
+                attachClickHandler(view, realPosition);
             }
         }
 
@@ -107,6 +136,7 @@
         item.bind(items.get(realPosition), position);
         if (view != null) {
             container.addView(view);
+            attachedPages.put(view, realPosition);
         }
         return view;
     }
